Turning the restaurant's open/closed switch off sends the "inactive" status to the server at once. One accidental tap on the profile screen closes the restaurant with no warning. Switching off should first ask the user to confirm. Declining or cancelling should leave the restaurant open and put the switch back on. Switching on should keep working immediately, as it does today.

Right now the toggled listener on binding.status passes every change straight to updateRestaurantStatus(isOn). That builds a RestaurantStatusRequest and calls ApiHelper.updateRestaurantStatus with the slug from the cached user data. Nothing sits between the tap and the request. A mistaken swipe to off therefore sends active=false with status "inactive" right away. The restaurant stays closed until someone notices and turns it back on. Closing is the costly direction, so that is where a confirmation step belongs. Opening can stay instant.

The screen already has a confirmation pattern in showLogoutDialog. It uses an AlertDialog with the todoDialogLight style, "Yes"/"No" buttons and one DialogInterface.OnClickListener that switches on the button. I'll add a sibling method in the same shape, right after setClickListener. On "Yes" it dismisses the dialog and calls updateRestaurantStatus(false), so the request body stays exactly what it is today. On "No" it dismisses the dialog and calls binding.status.setOn(true) to put the switch back. I also need an OnCancelListener that does the same reset, because back or an outside touch cancels the dialog without reaching the button listener. Dismissing from "No" does not fire onCancel, so the switch is not reset twice. I considered undoing the toggle inside updateRestaurantStatus instead, but that method is also the retry target from onAuthError. A retry after an auth refresh should not ask the user a second time. Keeping the prompt in the listener means the retry path stays untouched.

The reset relies on setOn not firing the toggled listener again. The existing onFailed path already calls setOn(!isOn) in the same way and would loop if it did, so it is probably safe. Two comments become inaccurate and need mending. The one above the listener claims each toggle sends a request right away. The class header says each toggle calls updateRestaurantStatus. Both should describe the on/off split.

Examples. Today, tapping the switch to off sends an "inactive" request at once. With the new lines, the same tap opens "Do you want to mark the restaurant as closed?". Answering "No" sets the switch back on and sends no request. Answering "Yes" sends the same active=false, status "inactive" request as before, with the same success and failure handling. Tapping to on still sends active=true with status "active" immediately, with no dialog.

A test should pin down three things. First, toggling off makes no ApiHelper call until the positive button is pressed. Second, both the negative button and a cancel leave the switch on with no request. Third, toggling on still issues the request with no dialog shown.

@@ -2,9 +2,10 @@
  * Settings screen for the restaurant account that connects each row of the profile layout to a
  * destination, a logout confirmation or the open/closed switch. Navigation uses the NavController
  * found in onCreateView, so the click listeners set in onViewCreated can rely on it. The switch
- * starts from the cached user data in CredentialManager. Each toggle calls updateRestaurantStatus:
- * on success it replaces that cached data with the restaurant returned by the server, and on
- * failure it flips the switch back and shows the message.
+ * starts from the cached user data in CredentialManager. Switching on calls updateRestaurantStatus
+ * right away, while switching off first asks for confirmation and puts the switch back on if the
+ * user declines or cancels. On success the update replaces that cached data with the restaurant
+ * returned by the server, and on failure it flips the switch back and shows the message.
  */
 package bd.com.evaly.efoodmerchant.ui.profile;
 
@@ -82,11 +83,37 @@
         // Shows the last saved active flag, which is refreshed only when a status update succeeds.
         binding.status.setOn(CredentialManager.getUserData().getIsActive());
 
-        // Each toggle sends a request right away; on failure the switch goes back to the stored
-        // status.
+        // Switching on sends a request right away; switching off asks for confirmation first. On
+        // failure the switch goes back to the stored status.
         binding.status.setOnToggledListener((toggleableView, isOn) -> {
-            updateRestaurantStatus(isOn);
+            if (isOn)
+                updateRestaurantStatus(true);
+            else
+                showCloseRestaurantDialog();
         });
+    }
+
+    private void showCloseRestaurantDialog() {
+
+        // "Yes" sends the inactive status; "No" or cancelling puts the switch back on without
+        // sending anything.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    updateRestaurantStatus(false);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    binding.status.setOn(true);
+                    break;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.todoDialogLight);
+        builder.setMessage("Do you want to mark the restaurant as closed?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(dialog -> binding.status.setOn(true)).show();
+
     }
 
     /**
